The leaderboard and achievement definitions are not loaded robustly. If one of the two JSON resources is malformed, the Gson exception escapes from the first query. The repository is then already marked as initialized, so later queries fail with a NullPointerException, or lose the achievements entirely. A null element inside either JSON array also crashes every filter query. The log claims "successfully parsed" even when nothing was read.

Loading should treat each resource on its own. A bad resource should be reported and yield no definitions without breaking the other one. Null entries should be ignored, and the log should say what actually happened.

Today, initialize first sets mIsInitialized to true, before it builds a Gson instance with the StatisticTypeConverter. It then reads the leaderboard resource through getJsonFileAsString and, if the text is not empty, assigns the result of gson.fromJson directly to mLeaderboards. After that it does the same for the achievements. A null result, from a missing resource, empty text or a JSON null, is replaced by an empty ArrayList. Both steps end with a debug line saying the file was "successfully parsed".

The weak point is the gson.fromJson call itself. It throws a JsonSyntaxException, which is a JsonParseException, for truncated input, trailing garbage, a JSON object where an array is expected, or a bad number. The converter may throw as well. None of that is caught. Because the flag is already true, the exception leaves the repository in a half-built state that it never leaves again.

Take a truncated achievements resource as the first example. Under the present lines, the leaderboards parse fine and mLeaderboards holds, say, four entries. The achievements parse then throws, so mAchievements stays null and the exception reaches whichever query came first, even a leaderboard query. On the next call initialize returns at once. getLeaderboards now works, but getAchievements dies on mAchievements.size() with a NullPointerException on every later call. If the leaderboard resource were the broken one, the achievements would never be read at all, and both kinds of query would keep failing. Under the new lines the same input gives four leaderboards and an empty achievement list. The parse failure goes once to the Firebase service and to the error log, and no query throws.

The second example is a leaderboard array that contains a null element, such as two objects followed by a literal null. Gson accepts that and produces a three-element collection with a null in it. Today getLeaderboards(3) calls leaderboard.getTableId() on that null and throws; getLeaderboards(StatisticType) does the same with getType(). The existing comment about "never iterate over null" only covers the list reference, not its elements. With the new loading, the list holds the two real entries. A warning says one null entry is ignored, and the debug line reports count = 2.

I want both resources to go through one code path, so I am pulling the read, parse and clean-up into a private generic helper. The helper takes the Gson instance, the resource id, the reflective Type from the existing TypeToken, and a display name for logging. It never returns null. Empty or unreadable text gives an empty list with a warning; for unreadable text, getJsonFileAsString has already reported the underlying cause. A JsonParseException is caught, passed to mFirebaseService.logException and Log.e, and also gives an empty list. A JSON null gives an empty list with a warning. Otherwise the helper copies the non-null elements into a fresh ArrayList and logs how many it dropped. The existing "successfully parsed (count = n)" debug text is kept, but only for the case where parsing really happened. This needs two imports, com.google.gson.JsonParseException and java.lang.reflect.Type.

I catch JsonParseException rather than Exception on purpose. Parse problems are a property of the bundled data, so reporting them and carrying on with nothing is the right response. Anything else, such as a NullPointerException because mContext has not been injected yet, is a programming error and should still surface. That leads to the second part of the rework: where mIsInitialized is set. The present comment says it is set before parsing so that the work runs at most once, even when a resource is missing.

I keep that promise for every data problem. A missing resource, empty text, a JSON null and malformed JSON all finish the load normally with an empty list, so the flag still becomes true and nothing is read twice. The firebase report is therefore not repeated on every query. What changes is the order. Both lists are built in local variables, assigned to the fields together, and only then is the flag set. An unexpected exception now propagates without marking the repository as initialized, so the next query simply tries again instead of hitting a stale null.

I considered leaving the flag first and wrapping the whole of initialize in a catch-all that installs empty lists. That would also stop the NullPointerExceptions, but it would quietly turn an injection mistake into a repository that reports no leaderboards forever, which is harder to notice than an exception. I also considered retrying failed resources on every query. The resources are packaged with the app and do not change at runtime, so a retry would only resend the same Firebase report on every call.

I also thought about catching the parse error inside getJsonFileAsString, but that method only deals with text and does not parse anything. Keeping the Gson handling next to the Gson call keeps getJsonFileAsString unchanged for its other users; it is protected, so subclasses may rely on it. Its nullable contract stays exactly as it is.

The query methods themselves stay as they are. Their loops now run over lists that are guaranteed non-null and free of null elements, and the custom-table rule in getAchievements still applies. I am adding a short comment on the fields that states this invariant, and one on mIsInitialized that says when it becomes true. The old comments inside initialize, about the flag order and about null lists, would become false or misplaced, so they are rewritten next to the new code. The class header gains a sentence saying that each resource is loaded on its own and that bad data yields an empty list.

Some edge cases need checking. Gson turns an IllegalStateException from reading an object where an array is expected into a JsonSyntaxException, so that case falls under the catch. A converter that throws JsonParseException for an unknown statistic type takes down its whole file, which matches how the current code would fail, but is now contained. An entry whose StatisticType deserialises to null is not a null element, so it is kept. It simply never matches getLeaderboards(StatisticType) with a real type, as today. Collections with no nulls come back with the same elements in the same order, so callers see no difference for valid data.

A caller can notice two changes. Queries no longer throw for malformed resources or null entries. And the log texts differ in the failure cases, where the old "successfully parsed (count = 0)" line is replaced by a warning or error that names the file. The public signatures, the injected fields, and the behaviour seen through the dependency module and the service factory stay the same.

A test should pin down several cases. Valid JSON yields the same counts and filter results as before. A malformed achievements file still yields the leaderboards, plus an empty achievement list, with one logException call. A null element is dropped. A repeated query after a parse failure does not call logException again. And an exception thrown while reading, before injection, leaves a later query able to load normally.

@@ -3,7 +3,9 @@
  * chosen by subclasses. Every query first calls initialize, which reads each resource into a
  * string, parses it with Gson and keeps the result in memory. The queries then filter that cached
  * list into a fresh list. mContext and mFirebaseService must be injected before the first query,
- * because reading resources and logging failures both use them.
+ * because reading resources and logging failures both use them. Each resource is loaded on its
+ * own: a missing, unreadable or malformed resource is reported and yields an empty list without
+ * affecting the other one, and null entries inside the JSON arrays are dropped.
  */
 package ch.zenreren.puzzle.data;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,9 +40,11 @@
 
     protected FirebaseService mFirebaseService;
 
+    // Both lists are non-null and free of null entries once mIsInitialized is true.
     private Collection<Leaderboard> mLeaderboards;
     private Collection<Achievement> mAchievements;
 
+    // Becomes true only after both resources have been dealt with, even if they yield nothing.
     private boolean mIsInitialized = false;
 
     public PlayGamesRepository() {
@@ -131,31 +137,65 @@
     protected synchronized void initialize() {
         if (mIsInitialized)
             return;
-        // Set before parsing, so this work runs at most once per instance, even if a resource
-        // turns out to be missing.
-        mIsInitialized = true;
 
         GsonBuilder gson_builder = new GsonBuilder();
         gson_builder.registerTypeAdapter(StatisticType.class, new StatisticTypeConverter());
         Gson gson = gson_builder.create();
 
-        String json = getJsonFileAsString(getLeaderboardJsonResourceId());
-        if (!TextUtils.isEmpty(json)) {
-            mLeaderboards = gson.fromJson(json, new TypeToken<Collection<Leaderboard>>(){}.getType());
-        }
-        // A missing resource, empty text or a JSON null all end up as an empty list, so the
-        // filters above never iterate over null.
-        if (mLeaderboards == null)
-            mLeaderboards = new ArrayList<>(0);
-        Log.d(LOG_NAME, "leaderboards.json successfully parsed (count = " + mLeaderboards.size() + ")");
-
-        json = getJsonFileAsString(getAchievementJsonResourceId());
-        if (!TextUtils.isEmpty(json)) {
-            mAchievements = gson.fromJson(json, new TypeToken<Collection<Achievement>>(){}.getType());
-        }
-        if (mAchievements == null)
-            mAchievements = new ArrayList<>(0);
-        Log.d(LOG_NAME, "achievements.json successfully parsed (count = " + mAchievements.size() + ")");
+        // Both lists are built in locals and only published together, so an unexpected exception
+        // (for example a query before injection) leaves the repository uninitialized and the next
+        // query tries again, instead of leaving a null list behind that breaks every later query.
+        Collection<Leaderboard> leaderboards = loadDefinitions(gson, getLeaderboardJsonResourceId(),
+                new TypeToken<Collection<Leaderboard>>(){}.getType(), "leaderboards.json");
+        Collection<Achievement> achievements = loadDefinitions(gson, getAchievementJsonResourceId(),
+                new TypeToken<Collection<Achievement>>(){}.getType(), "achievements.json");
+
+        mLeaderboards = leaderboards;
+        mAchievements = achievements;
+        // Set only once both lists exist. Missing, unreadable or malformed resources still count
+        // as loaded (as empty lists), so this work runs at most once per instance.
+        mIsInitialized = true;
+    }
+
+    /**
+     * Reads and parses one JSON array resource. Never returns null: a missing or unreadable
+     * resource, empty text, a JSON null or malformed JSON all give an empty list, and null
+     * entries inside the array are dropped so the query filters can call getters on every item.
+     */
+    private <T> Collection<T> loadDefinitions(Gson gson, int jsonFileId, Type type, String name) {
+        String json = getJsonFileAsString(jsonFileId);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(LOG_NAME, name + " could not be read or is empty, no definitions loaded");
+            return new ArrayList<>(0);
+        }
+
+        Collection<T> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            mFirebaseService.logException(e);
+            Log.e(LOG_NAME, name + " could not be parsed: " + e.toString());
+            return new ArrayList<>(0);
+        }
+
+        if (parsed == null) {
+            Log.w(LOG_NAME, name + " contains no definitions");
+            return new ArrayList<>(0);
+        }
+
+        ArrayList<T> definitions = new ArrayList<>(parsed.size());
+        for (T definition : parsed) {
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+
+        int dropped = parsed.size() - definitions.size();
+        if (dropped > 0) {
+            Log.w(LOG_NAME, name + " contains " + dropped + " null entries, which are ignored");
+        }
+        Log.d(LOG_NAME, name + " successfully parsed (count = " + definitions.size() + ")");
+        return definitions;
     }
 
     protected abstract int getLeaderboardJsonResourceId();
